When a client stack trace is rewritten, any frame whose compiled name is missing from the symbol map is silently dropped. If the symbol map for a permutation cannot be loaded at all, the whole cause disappears, type included. Someone reading the result can't tell that frames are missing, and a failed map load leaves no trace of the client error. Callers should be able to ask for unresolved frames to be kept in their raw form, both for frames missing from the map and for causes whose map failed to load. Today's output must stay exactly as it is for callers who don't ask.

Right now printStackTrace fetches the map through loadSymbolMap. If that returns null, nothing is appended for the cause: no "Caused by" line and no frames. If the map is present, each frame's method name is looked up, and only hits become "\n\tat ..." lines. A miss produces nothing. Both behaviours are documented in comments, so they are deliberate, but they discard information. The error type and the raw frames are already in hand, and they are exactly what someone needs when the mapping is incomplete or the resource under WEB-INF/deploy is missing.

I want an opt-in flag rather than a change in behaviour. Existing callers of getStackTrace with five arguments may feed the text into logs or reports that expect only resolved lines. So I keep that signature and have it delegate with the flag off. A second public overload takes a trailing boolean, keepUnresolvedFrames. The loop that pairs typesList with stackList moves into the new overload unchanged, except that it passes the flag on to printStackTrace. printStackTrace is private, so I can add the parameter to it directly.

Inside printStackTrace the frame loop gains an else branch. If the symbol lookup returns null and the flag is set, the frame is appended in raw form. A second else branch on the null-map check covers the failed load: with the flag set it writes the "Caused by" line and then every frame raw. With the flag off, both branches do nothing, so the old output is reproduced character for character.

For the raw form I use the StackTraceElement's own text, through a small private helper both branches share. It keeps the same "\n\tat " prefix as resolved lines, so the output still reads like a Java trace. The compiled method name stays visible, and that is what a person needs to look up by hand or to notice a stale symbol map. I considered inventing a marker format, but the element's standard text already carries class, method, file and line, and it needs no new parsing rules. I also considered making the flag a static setting, but the static cache is shared by every session. A per-call argument keeps the choice with the caller and doesn't touch the cache.

Here is an example. Suppose the map holds "Ab" for com.foo.Bar::$run in Bar.java at line 12, and a cause of type T has two frames. The first has method name "Ab". The second has class "Unknown", method "xB", file "Unknown" and line 0. Today, and with the flag off, the result is "\nCaused by: T\n\tat com.foo.Bar.run(Bar.java:12)". With the flag on, the same result is followed by "\n\tat Unknown.xB(Unknown:0)". If loadSymbolMap returns null, the old path and the flag-off path yield the empty string for that cause. With the flag on, the cause yields "\nCaused by: T" followed by both frames in raw form.

Some edge cases. A failed load is still logged inside loadSymbolMap and still not cached, so the next call still retries. The flag only changes what is written afterwards. Frame order is preserved, because the raw lines are appended in the same loop position a resolved line would take. A cause with an empty frame array now produces just its "Caused by" line when the map is missing and the flag is set. That seems right, since the type alone is useful. The pairing requirement between typesList and stackList is unchanged.

Some comments must change. The comment about a null map writing nothing now needs the flag exception. So does the one about frames being left out, and the file header should mention that callers can keep unresolved frames. A test should pin down three things: byte-identical output through the five-argument method; interleaving of resolved and raw lines with the flag on; and the raw-only output when the servlet context returns no resource for the permutation.

@@ -4,7 +4,8 @@
  * getStackTrace walks paired type and frame lists, and for each pair printStackTrace fetches the
  * map through loadSymbolMap. loadSymbolMap reads the servlet resource once per permutation and
  * caches the parsed result in a static concurrent map. Each load parses with a fresh parser
- * instance, so one instance map is filled by one parse call.
+ * instance, so one instance map is filled by one parse call. Callers may ask getStackTrace to keep
+ * frames it cannot resolve; those are then written in their raw form instead of being dropped.
  */
 package com.cyrelix.lib.java.gwt;
 
@@ -76,23 +77,35 @@
 
     public static String getStackTrace(ServletContext servletContext, String sessionId, String permutationId, List<String> typesList,
             List<StackTraceElement[]> stackList) {
+        return getStackTrace(servletContext, sessionId, permutationId, typesList, stackList, false);
+    }
+
+    /**
+     * Like the variant without the flag, but when keepUnresolvedFrames is true, frames missing from
+     * the symbol map, and every frame of a cause whose symbol map could not be loaded, are written
+     * in their raw form rather than left out.
+     */
+    public static String getStackTrace(ServletContext servletContext, String sessionId, String permutationId, List<String> typesList,
+            List<StackTraceElement[]> stackList, boolean keepUnresolvedFrames) {
         StringBuilder sb = new StringBuilder();
         for (int idx = 0; idx < typesList.size(); idx++) {
             // Pairs the two lists by index, so stackList must be at least as long as typesList.
-            printStackTrace(servletContext, sb, sessionId, permutationId, typesList.get(idx), stackList.get(idx));
+            printStackTrace(servletContext, sb, sessionId, permutationId, typesList.get(idx), stackList.get(idx),
+                    keepUnresolvedFrames);
         }
         return sb.toString();
     }
 
     private static void printStackTrace(ServletContext servletContext, StringBuilder sb, String sessionId, String permutationId,
-            String type, StackTraceElement[] stackTraces) {
+            String type, StackTraceElement[] stackTraces, boolean keepUnresolvedFrames) {
         // When the map is null because loading failed, nothing is written for this cause, not even
-        // its type.
+        // its type, unless unresolved frames are kept; then the type and every raw frame are written.
         Map<String, GWTSymbol> symbolMap = loadSymbolMap(servletContext, sessionId, permutationId);
         if (symbolMap != null) {
             sb.append("\nCaused by: " + type);
             for (StackTraceElement stackTrace : stackTraces) {
-                // Frames whose method name is not in the map are left out of the output.
+                // Frames whose method name is not in the map are left out of the output unless
+                // unresolved frames are kept.
                 GWTSymbol symbol = symbolMap.get(stackTrace.getMethodName());
 
                 if (symbol != null) {
@@ -100,9 +113,21 @@
                     // "com.foo.Bar.run(Bar.java:12)".
                     sb.append("\n\tat " + symbol.getSourceSymbolName().replace("::$", ".") + "("
                             + symbol.getFileName().substring(symbol.getFileName().lastIndexOf("/") + 1) + ":" + symbol.getSourceLine() + ")");
+                } else if (keepUnresolvedFrames) {
+                    appendRawFrame(sb, stackTrace);
                 }
             }
+        } else if (keepUnresolvedFrames) {
+            sb.append("\nCaused by: " + type);
+            for (StackTraceElement stackTrace : stackTraces) {
+                appendRawFrame(sb, stackTrace);
+            }
         }
+    }
+
+    private static void appendRawFrame(StringBuilder sb, StackTraceElement stackTrace) {
+        // Written in the element's standard text form, so the compiled name stays visible.
+        sb.append("\n\tat " + stackTrace);
     }
     /**
      * The cache is keyed by permutationId only, so one loaded map serves every sessionId.
